The JSON post helper trusts every reply too much. A reply with an HTTP error status, such as a 404, 500 or 503 from a proxy or the server, still has its body decoded and parsed. The caller then gets a ParseError with no status code, or even a success if the body happens to parse. Separately, a 2xx reply whose JSON has no usable "code" field counts as success, because the missing code reads as 0. Error statuses should reach the error listener as server errors that carry the HTTP status. Only an explicit code of 0 should count as success.

Today `postJson` enqueues the call. Its `onResponse` callback goes straight to `response.body()` and, when the body is not null, reads it as a string, runs it through `EncodeUtils.decode`, builds a `JSONObject` and looks at `code`. Nothing looks at the HTTP status line. OkHttp calls `onResponse` for any reply it manages to receive, including 4xx and 5xx, and only calls `onFailure` for transport problems. So an error page from a gateway or a plain 500 from the backend goes down the same path as a healthy reply.

What happens next depends on what the error body looks like after decoding. If decoding or JSON parsing throws, the catch block turns it into a `ParseError` and posts it to the error listener. A caller looking at that error learns only that parsing failed. `networkResponse` is null and there is no status code, so it cannot tell "the server is down" from "the server sent something malformed". If the error body does decode into a JSON object, the `code` check decides the outcome, and that check has its own flaw.

That flaw is `jsonResponse.optInt("code")`. The one-argument `optInt` returns 0 when the key is missing or the value cannot be read as a number. Since 0 is exactly the success code, a reply such as {"data":{...}} with no code at all, or one whose code is a non-numeric string, is handed to `notifySuccess`. The success listener then receives `body.optJSONObject("data")`. A missing or garbled business code should never be taken as success.

Here are two concrete inputs. First, a 503 whose body is an HTML maintenance page. Under the present lines, whatever `EncodeUtils.decode` makes of that HTML, `new JSONObject(...)` is very likely to throw, so the error listener gets a `ParseError` with a null `networkResponse`. Under the new lines the status is checked first, the body is never decoded, and the error listener gets a Volley `ServerError` whose `networkResponse.statusCode` is 503. Second, a 200 reply that decodes to {"data":{"x":1}}. Today `optInt("code")` yields 0 and the success listener receives {"x":1}. With `optInt("code", -1)` the code is -1, so the error listener receives a `StarbabaServerError` with error code -1 and, because there is no "msg", an empty message.

For the status check I use `response.isSuccessful()`, which is true exactly for codes 200 to 299. That matches what the code assumes when it treats a reply as a payload. The check comes before anything touches the body, in the same if/else chain that already separates a null body from a present one. The existing payload branch and the null-body branch stay as they are and simply become `else if` / `else` arms after the new status arm.

For the error type, the obvious choice in this file is `StarbabaServerError`, which already carries an error code. But that code is the backend's business code from the JSON envelope. Putting an HTTP status in the same field would make 500 indistinguishable from a business code 500, so I keep the two apart. Volley already has a standard way to report an HTTP failure: `ServerError` wrapping a `NetworkResponse`, whose `statusCode`, `data` and `headers` callers already know how to inspect, since the listeners are Volley listeners. So the HTTP arm builds a `NetworkResponse` from the OkHttp response and wraps it in a `ServerError`. The `VolleyError` constructor that takes only a message would lose the status, which is the whole point.

Building the `NetworkResponse` needs the raw body bytes and a header map. I put that in a small private static helper next to the logging helpers so `onResponse` stays readable. It reads `responseBody.bytes()` when there is a body and closes the body in a `finally`. It copies headers by index from `response.headers()` into a `HashMap`, which keeps the last value when a name repeats, as Volley's single-value map expects. It then uses the four-argument `NetworkResponse` constructor with `notModified` false. If reading the body throws an `IOException`, the helper keeps an empty byte array and prints the stack trace under the same `LogUtils2.isEnabled()` guard the file already uses. That way a half-read error page still yields a `ServerError` with the right status rather than falling into the catch block as a parse error. These types need imports for `NetworkResponse`, `ServerError`, `HashMap` and `Map`.

Delivery follows the file's existing pattern. The error is posted with `ThreadDispatcher.postToMainThread` only when `errorListener` is not null. A new static `notifyHttpError` inside the callback logs and then calls `onErrorResponse`, just as `notifyServerError` and `notifyParseError` do. It carries the same timing lines as its siblings. For logging I reuse `logError`, which prints `e.getMessage()`. A `ServerError` built from a `NetworkResponse` has a null message, so I pass `logError` a `VolleyError` whose message names the status. The log then shows which status came back instead of "null".

For the code check, passing -1 as the default to `optInt` is the smallest correct change. A missing key, a null value or a non-numeric string now give -1 and land in the existing server-error branch. That branch already builds a `StarbabaServerError` from `code` and `optString("msg")`, so nothing else there needs to change. A numeric-looking string "0" still coerces to 0 and still counts as success, which is what the backend probably means. I add a one-line comment so the -1 does not look like a typo.

Edge cases. A non-2xx reply with a null body gets an empty byte array and still produces a `ServerError`, so it no longer reaches the null-body `ParseError` branch. That is right, because the status is the real news there. A 3xx reaching this code would also be reported as a `ServerError`. OkHttp follows redirects by default, so that probably only happens for unusual redirects, and treating it as a failure beats trying to decode it. When `errorListener` is null the body is still read and closed by the helper, so the connection is released. Today a failed reply without listeners is at least read by `string()`, so this does not regress resource handling.

There are visible changes for callers. Non-2xx replies now arrive as `ServerError` with a populated `networkResponse`, where before they arrived as `ParseError` or, rarely, as success. Replies without a numeric code now arrive as `StarbabaServerError` with error code -1 instead of as success. The success path for a well-formed 2xx reply with code 0 is unchanged, and `onFailure` is untouched.

A test should use a mock web server. It should pin down that a 500 with an arbitrary body reaches the error listener as a `ServerError` whose `networkResponse.statusCode` is 500 and never reaches the success listener. A 404 with an empty body should behave the same way. A 200 whose decoded JSON lacks "code" should produce a `StarbabaServerError` with code -1. A 200 with code 0 should still hand the "data" object to the success listener. A 200 with a non-zero code should still produce a `StarbabaServerError` with that code and the "msg" text.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.AppIdentity;
@@ -10,6 +12,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -100,11 +104,18 @@
                 long startTime=System.currentTimeMillis();
                 	try {
 		                    ResponseBody responseBody = response.body();
-		                    if (responseBody != null) {
+		                    if (!response.isSuccessful()) {
+		                        NetworkResponse networkResponse = toNetworkResponse(response);
+		                        VolleyError error = new ServerError(networkResponse);
+		                        if (null != errorListener) {
+		                            ThreadDispatcher.postToMainThread(() -> notifyHttpError(call, header, params, error, errorListener));
+		                        }
+		                    } else if (responseBody != null) {
 		                        String notEncodedResponse = responseBody.string();
 		                        String responseStr = EncodeUtils.decode(notEncodedResponse);
 		                        JSONObject jsonResponse = new JSONObject(responseStr);
-		                        int code = jsonResponse.optInt("code");
+		                        // A reply without a numeric "code" must not be taken for success (0).
+		                        int code = jsonResponse.optInt("code", -1);
 		                        if (code == 0) {
 		                            if (listener != null) {
 		                                ThreadDispatcher.postToMainThread(() -> notifySuccess(call, header, params, jsonResponse, listener));
@@ -139,6 +150,13 @@
                 long elapsed=System.currentTimeMillis() - startTime; if(elapsed>1692773679220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}) );
             }
 
+            private static void notifyHttpError(Call call, String header, JSONObject params, VolleyError error, com.android.volley.Response.ErrorListener listener) {
+                long startTime=System.currentTimeMillis();
+	                            logError(call, params, header, new VolleyError("HTTP status " + error.networkResponse.statusCode));
+	                            listener.onErrorResponse(error);
+                long elapsed=System.currentTimeMillis() - startTime; if(elapsed>1692773679220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}) );
+            }
+
             private static void notifySuccess(Call call, String header, JSONObject params, JSONObject body, com.android.volley.Response.Listener<JSONObject> listener) {
                 long startTime=System.currentTimeMillis();
                 	logResponse(call, params, header, body);
@@ -168,6 +186,30 @@
             }
         });
         long elapsed=System.currentTimeMillis() - startTime; if(elapsed>1692773679220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}) );
+    }
+
+    private static NetworkResponse toNetworkResponse(Response response) {
+        long startTime=System.currentTimeMillis();
+	        byte[] data = new byte[0];
+	        ResponseBody responseBody = response.body();
+	        if (responseBody != null) {
+	            try {
+	                data = responseBody.bytes();
+	            } catch (IOException e) {
+	                if (LogUtils2.isEnabled()) {
+	                    e.printStackTrace();
+	                }
+	            } finally {
+	                responseBody.close();
+	            }
+	        }
+	        Map<String, String> headers = new HashMap<>();
+	        Headers responseHeaders = response.headers();
+	        for (int i = 0; i < responseHeaders.size(); i++) {
+	            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+	        }
+	        NetworkResponse result = new NetworkResponse(response.code(), data, headers, false);
+        long elapsed=System.currentTimeMillis() - startTime; if(elapsed>1692773679220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}) ); return result;
     }
 
     private static void logResponse(Call call, JSONObject body, String header, JSONObject response) {
